The LED drawers derive their highlight and shadow colours from the foreground with fixed multipliers: the rectangular bevel always uses 1.5 and 0.7, and the circular LEDs always use 1.9 and 0.7. There is no way to soften or strengthen that shading. A strongly saturated foreground clamps its highlight to full brightness, and a user who wants a subtler or a more dramatic LED has to write a whole new drawer. The shaded drawers should accept caller-chosen brightening and darkening factors. Nonsensical values should be rejected, and today's look must stay the default.

Today every shaded LED drawer follows the same recipe. `initResources` squeezes the palette foreground into a narrow band with `AdjustColor`, and then calls `ModifyColor` twice with literal factors to get a lighter and a darker variant. `RectangularDrawer` hardcodes 1.5 and 0.7 for its bevel. `CircularDrawer` hardcodes 1.9 and 0.7 for its highlight arc and its dark gradient, and `CircularFlatDrawer` inherits those values for its gradient ring. The comment above `AdjustColor` already admits that the two colours are a temporary measure. The comment in `CircularDrawer` even says "Change the div factor to change the bright color". That only helps someone editing the source, not someone using the drawer.

What is missing is a knob on the drawer object. `IltLedDrawer` already exposes per-instance appearance through `setPreferredSize` and its getters, and `IltLedBase` calls that setter after building the drawer. So a setter for the shading strength fits the shape of the class. I want a pair of factors, bright and dark, stored on the base class and read by the subclasses in place of the literals.

Where should the defaults live? The two shaded families disagree on the bright factor. One option is an abstract or overridable "default factor" hook in each subclass. That adds indirection for two numbers. Instead I initialise the base fields to the rectangular values, 1.5 and 0.7, and have the `CircularDrawer` constructor call the setter with 1.9 and 0.7. `CircularFlatDrawer`'s constructor implicitly chains to `CircularDrawer`'s, so it picks up 1.9 as well, exactly as it does today.

I keep the fields private and expose `getBrightFactor` and `getDarkFactor`. The drawers in the image LED factory extend `IltLedDrawer` from another package and may declare their own fields. Private storage avoids any shadowing surprise there, and the getters give those subclasses a way to adopt the setting later if they want. Those image drawers currently pass their own literal 1.3 and 0.7 to `ModifyColor`, and nothing about them changes.

The setter is called from a constructor, so I make it final. Then no subclass override can run against a half-built object. The getters stay overridable, in line with `getWidthSize` and `getHeightSize`, which the image drawers already override.

Validation matters because `ModifyColor` has no defence against bad input. A negative factor multiplies each channel into a negative int. Shifting that left and adding it to the opaque alpha word corrupts the neighbouring channels and the alpha itself, so the colour comes out wrong. NaN casts to 0 for every channel, which silently gives black. Infinity casts to `Integer.MAX_VALUE`, which the greater-than-one branch clamps to 255, while a zero channel yields NaN and then 0. That works by accident rather than by design. I reject negative, NaN and infinite values with an `IllegalArgumentException` that includes both numbers. The check `factor >= 0f` is false for NaN, so one comparison plus `Float.isInfinite` covers all three cases. Zero stays allowed and simply means black. A dark factor above 1 is also allowed: `ModifyColor` clamps whenever the factor exceeds 1, so the result is still a valid colour, just an unusual choice.

I validate before assigning either field, so a rejected call leaves both the old bright and the old dark factor in place. There is never a state where one factor changed and the other did not.

The new factors take effect through `initResources`, which computes `fgColor`, `ltColor`, `dkColor`, `_clearColor` and `_darkColor`. A change made between draws is therefore picked up the next time resources are initialised. From its name and javadoc that is probably once per drawing pass, but I still have to check that against the composite graphic's drawing cycle. I say this in the setter's javadoc instead of promising an immediate repaint.

To see the effect, take a foreground of (200, 100, 0) in the rectangular drawer. `AdjustColor(32, 224, …)` uses div = 192/255 ≈ 0.753, so the channels become 182, 107 and 32. With today's literals, the light colour is (255, 160, 48) because 273 clamps, and the dark colour is (127, 74, 22). With the defaults left alone, the new code calls `ModifyColor(fgColor, 1.5f)` and `ModifyColor(fgColor, 0.7f)` through the getters and gets exactly the same two colours.

Now suppose a caller sets factors of 1.2 and 0.5 on the same drawer. The light colour becomes (218, 128, 38), so nothing clamps and the hue survives in the bevel. The dark colour becomes (91, 53, 16), which gives a deeper shadow. For a circular drawer with the default 1.9, `_color` channels of 135 or more clamp to 255, because 135 × 1.9 = 256.5. A caller fighting that flat white highlight can now lower the factor.

`SimpleDrawer` paints the raw palette foreground with no derived colours, so the factors do not apply to it. I note that in its class javadoc, so the setter does not look broken on those drawers. The setter's javadoc also says that drawers which do not shade ignore the factors.

Two existing comments become inaccurate and must be mended. In `RectangularDrawer.initResources`, the comment names the x1.5 and x0.7 variants as if they were fixed. In `CircularDrawer.initResources`, the comment says the x1.9 highlight clamps above about 134, and the inline remark tells readers to change the div factor. Both should now say these are the defaults, and the inline remark should point at the shading factors. The comment on `ModifyColor` about only the upscaling branch clamping stays true and needs no change.

A test should pin down several things. The default colours of both `RectangularDrawer` and `CircularDrawer` must be unchanged for a few foregrounds, including the (200, 100, 0) case above. `CircularFlatDrawer` must report a bright factor of 1.9 and `RectangularDrawer` a bright factor of 1.5. After `setShadingFactors(1.2f, 0.5f)` and `initResources`, the derived colours must match the values computed above. A negative value, NaN or an infinity must throw, and a rejected call must leave both previous factors in place. A factor of 0 must be accepted and produce opaque black. Finally, `SimpleDrawer` output must be unaffected by any factors that are set.

@@ -25,6 +25,11 @@
 public abstract class IltLedDrawer extends IltCardItemDrawer {
   protected float height = 0f;
   protected float width  = 0f;
+
+  // Factors handed to ModifyColor by the shaded drawers to derive the highlight and shadow colors.
+  // The defaults are those of the rectangular drawer; CircularDrawer sets its own brighter default.
+  private float brightFactor = 1.5f;
+  private float darkFactor   = 0.7f;
 
    /**
     * Gets the width of the graphic object.
@@ -56,6 +61,51 @@
  // Values are stored as given, with no check, so zero or negative sizes are kept.
  this.height=height;
  this.width =width;
+}
+
+/**
+ * Gets the factor applied to the adjusted foreground color to obtain the highlight color.
+ * @return The highlight factor.
+ * @see #setShadingFactors(float bright,float dark)
+ */
+public float getBrightFactor()
+{
+  return brightFactor;
+}
+
+/**
+ * Gets the factor applied to the adjusted foreground color to obtain the shadow color.
+ * @return The shadow factor.
+ * @see #setShadingFactors(float bright,float dark)
+ */
+public float getDarkFactor()
+{
+  return darkFactor;
+}
+
+/**
+ * Sets the factors used to derive the highlight and shadow colors from the foreground color.
+ * A factor above 1 brightens each channel and is clamped at 255, a factor below 1 darkens it,
+ * and 0 gives black. The new factors are used the next time the drawer initializes its
+ * resources. Drawers that paint the foreground without shading ignore them.
+ * @param bright The factor for the highlight color.
+ * @param dark The factor for the shadow color.
+ * @throws IllegalArgumentException if a factor is negative, NaN or infinite; the current
+ *         factors are then left unchanged.
+ */
+public final void setShadingFactors(float bright, float dark)
+{
+ if (!isValidFactor(bright) || !isValidFactor(dark)) {
+   throw new IllegalArgumentException("Invalid shading factors: " + bright + ", " + dark);
+ }
+ this.brightFactor = bright;
+ this.darkFactor   = dark;
+}
+
+private static boolean isValidFactor(float factor)
+{
+ // NaN fails the comparison, so it is rejected along with negative and infinite values.
+ return factor >= 0f && !Float.isInfinite(factor);
 }
 
 //Tempral purpose we should remove this 2 colors and do a generic method to change the brightness
@@ -124,12 +174,12 @@
   private Object aAliasing;
   protected void initResources(IltCompositeGraphic obj) {
     super.initResources(obj);
-    // The foreground is compressed into 32..224, so the lighter (x1.5) and darker (x0.7) variants
-    // still differ visibly from it.
+    // The foreground is compressed into 32..224, so the lighter and darker variants (x1.5 and x0.7
+    // unless other shading factors are set) still differ visibly from it.
     fgColor = AdjustColor(32 , 224 ,  getPalette().getForeground());
 
-    ltColor   = ModifyColor (fgColor , 1.5f);
-    dkColor   = ModifyColor (fgColor , 0.7f);
+    ltColor   = ModifyColor (fgColor , getBrightFactor());
+    dkColor   = ModifyColor (fgColor , getDarkFactor());
     aAliasing = obj.getLegend().getBoolean(IltCardItem.AntiAliasing)?
                 RenderingHints.VALUE_ANTIALIAS_ON:
                 RenderingHints.VALUE_ANTIALIAS_OFF;
@@ -206,6 +256,7 @@
 
 /**
  * The simple drawer renders the object as a filled oval or a filled rectangle.
+ * It paints the foreground color as is and ignores the shading factors.
  */
 public static class SimpleDrawer extends IltLedDrawer {
   private boolean circular;
@@ -356,16 +407,18 @@
   private int direction;
 
   public CircularDrawer(){
+    // The circular highlight has always been brighter than the rectangular bevel.
+    setShadingFactors(1.9f, 0.7f);
   }
 	
   protected void initResources(IltCompositeGraphic obj) {
     super.initResources(obj);
-    // The foreground is compressed into 32..220. The x1.9 highlight clamps to 255 for channels
-    // above about 134.
+    // The foreground is compressed into 32..220. With the default x1.9 highlight, channels above
+    // about 134 clamp to 255.
     _color = AdjustColor(32 , 220 ,  getPalette().getForeground());
-    //Change the div factor to change the bright color
-    _clearColor = ModifyColor (_color , 1.9f);
-    _darkColor = ModifyColor (_color , 0.7f);
+    //Change the shading factors to change the bright color
+    _clearColor = ModifyColor (_color , getBrightFactor());
+    _darkColor = ModifyColor (_color , getDarkFactor());
     IlpAbstractStyle legend = obj.getLegend();
 
     _aAliasing = legend.getBoolean(IltCardItem.AntiAliasing)?
